The home screen can show the wrong plan. Everyday content, a picked program and a program reloaded for a new day are fetched independently, so a slow response for something the user has already left can replace the plan they are now looking at, or replace the "no plan available" state. In addition, when a day without everyday content falls back to its first plan, that plan is requested twice. Only the result for the latest selection or loaded day should reach the screen, and each loaded day should cause at most one plan request.

The plan shown on the home screen comes from selectedResult, and at present several independent chains write to it. One fetches everyday content when Everyday is selected, one fetches a program when a Program is selected, and another fetches a program when a new day loads while a Program is selected. Two more places push NoPlanAvailable. Each fetching chain calls asyncRequest, which wraps its own switchMap.

That is the cause of the first problem. A switchMap only drops the previous inner request of the same chain. A newer everyday request cancels an older everyday request, but it cannot cancel a program request, because that request lives in another switchMap. The comment at the top, which says that a newer trigger drops a request still in flight, therefore holds only within one chain and not for the screen as a whole.

Take a concrete sequence. Everyday is selected on a day that has everyday content, and its request is slow. The user then picks the plan with id 5, and the program response arrives first. Under the present lines selectedResult receives SelectedPlanResult.Program and then SelectedPlanResult.Everyday, while selectedContent still holds Program with planId 5. The selection and the content on screen disagree until something else triggers a load. With a shared switchMap, the selection of plan 5 disposes the everyday request, so selectedResult receives only the Program result.

NoPlanAvailable has the same weakness. It is pushed straight into selectedResult, so nothing cancels a request that is still running. If a program request is in flight when a day without plans loads, the empty state appears first and can then be overwritten by a plan from the earlier day. The empty state therefore has to pass through the same switching point as the real requests, even though it needs no request itself.

The second problem is in the fallback. When Everyday is selected and the new day has no everyday content, the subscriber calls selectedContent.onNext with the first plan. Subjects deliver synchronously, so the selection chain requests that plan at once. The chains for a selected Program are subscribed to dailyContent later, so they see the same day afterwards, and their withLatestFrom(selectedContent) already yields the new Program. The last chain therefore requests the plan again.

With a day whose hasEverydayRx is false and whose plans have ids 3 and 5, the present lines set selectedContent to Program with planId 3 and call patientProgramHandler.execute twice for plan 3. If both requests succeed, selectedResult emits two Program results for one loaded day. Under the new lines the selection becomes the same Program with planId 3, but execute runs once and one result is emitted.

A shared switchMap alone would hide this second problem without solving it. The repeated request would cancel the first one, but both would still be started. The day therefore needs to be evaluated once, against the selection that was held when it arrived. I replace the four dailyContent chains with one subscription that takes a single snapshot of the selection, so a selection emitted from inside the subscriber can no longer bring the same day back through a sibling chain.

For the switching point I add planRequests, a PublishSubject of a small private sealed type with the cases Everyday, Program and NoPlan. The selection chains and the day chain only describe what to load, and one switchMap turns the latest description into a result. I considered a single merged observable instead, but the fallback has to change selectedContent as well as cause a load, and a subject keeps that order easy to follow. PublishSubject fits because a request is an event and should not be replayed.

The rule for choosing content moves into contentFor, which takes the day and the selection and returns the content to show, or null. Everyday stays if the day has it, a selected plan stays if the day contains its id, and otherwise the first plan is used. A selected Program on a day with no plans still leads to NoPlanAvailable, even if that day has everyday content, because the present filters treat that case the same way.

One existing behaviour is easy to lose here. When the selected plan is missing from the new day, the first plan is loaded but selectedContent keeps the old id, so the user's choice survives a visit to a day without that plan. With selected id 7 and day plans 3 and 5, plan 3 is requested and the selection stays at 7. I keep this by sending the request directly when the selection is a Program, and by emitting selectedContent only when the selection was Everyday.

When Everyday was selected and the day has everyday content or a plan, the day subscription emits selectedContent and sends no request itself, because the selection chains turn that emission into exactly one. I still emit a fresh Everyday instance for each such day that has everyday content, since HomeFragment is built on this view model and probably observes the selection. The order of subscriptions matters too: the everyday chain reads hasEverydayRx from its latest dailyContent, so it must be subscribed before the day chain emits into it. A comment records that.

The activity indicator, the error handler and the main thread hop stay attached to each inner request. I reduce asyncRequest to exactly that, with no switchMap inside, so the place where requests replace each other is written out where it happens. catchError must remain inside the switchMap, because an error that escaped into the outer stream would end plan loading for good. NoPlan skips the decoration, so it is still delivered synchronously and does not touch the indicator.

Two limits stay as they are. Selecting Everyday by hand on a day without everyday content is still filtered out, so it neither loads anything nor cancels a running request. A Program picked before the first day has loaded is still requested straight away, because that chain depends only on daySelector.date. Making it wait for dailyContent would look tidier, but it would silently drop such a selection.

Tests should control the handlers' responses with subjects. One should select Everyday, then a Program, complete the program first and the everyday request second, and expect only the Program result. Another should load a day with no plans while a program request is pending and expect NoPlanAvailable to remain the latest value. A third should load the day with plans 3 and 5 and no everyday content, and expect one execute call for plan 3. The case with selected id 7 should check both the requested plan and the unchanged selection.

@@ -2,9 +2,10 @@
  * Builds the home screen's plan from reactive streams. The chosen date loads the day's content.
  * The current selection, either everyday content or one program plan, then loads a plan result,
  * and loadContent turns each result into view elements. State lives in BehaviorSubjects, so late
- * subscribers get the latest value. asyncRequest uses switchMap, so a newer trigger drops a
- * request still in flight. Task completion events from outside change the elements already shown,
- * without a reload.
+ * subscribers get the latest value. Every plan load goes through planRequests and one shared
+ * switchMap, so a newer day or selection drops a plan request still in flight, whichever content
+ * it was for. Task completion events from outside change the elements already shown, without a
+ * reload.
  */
 package com.norrorex.bodysite.presentation.home
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -61,7 +63,8 @@
     val dailyContent = BehaviorSubject.create<DailyContent>()
     /**
      * Defaults to Everyday, so every dailyContent emission finds a selection and the
-     * withLatestFrom(selectedContent) chains below never drop a day.
+     * withLatestFrom(selectedContent) chain below never drops a day. A selected Program is kept
+     * on days that do not contain its plan.
      */
     val selectedContent = BehaviorSubject.createDefault<SelectedContent>(SelectedContent.Everyday())
     val selectedResult = BehaviorSubject.create<SelectedPlanResult>()
@@ -83,6 +86,12 @@
     val daySelector = DaySelector(Date())
 
     /**
+     * The only way to change selectedResult. Whatever should be shown next is sent here, so that
+     * it replaces the load before it. Nothing is replayed, because a request is an event.
+     */
+    private val planRequests = PublishSubject.create<PlanRequest>()
+
+    /**
      * Each selectedResult is converted with a converter bound to this listener and pushed into
      * elements, which the task completion handler reads. The returned Disposable is not added to
      * disposables, so the caller must dispose it.
@@ -90,16 +99,56 @@
     fun loadContent(listener: PlanViewListener): Disposable = selectedResult.map(SelectedResultToViewElementsConverter(listener))
             .subscribe(elements::onNext)
 
-    // Runs the request with the activity indicator and the shared error handler
-    private fun <T, R> Observable<T>.asyncRequest(request: (T) -> Observable<R>): Observable<R> =
-            switchMap { request(it).trackActivity(activityIndicator).catchError(errorHandler).observeOn(AndroidSchedulers.mainThread()) }
+    // Runs the request with the activity indicator and the shared error handler. Apply it inside
+    // a switchMap, so that a failed request does not end the outer stream.
+    private fun <T> Observable<T>.asyncRequest(): Observable<T> =
+            trackActivity(activityIndicator).catchError(errorHandler).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Turns a plan request into its result. NoPlan needs no request, so its result is delivered
+     * synchronously and without the activity indicator.
+     */
+    private fun loadPlan(request: PlanRequest): Observable<SelectedPlanResult> = when (request) {
+        is PlanRequest.Everyday ->
+            getEverydayContentHandler.execute(GetEverydayContent())
+                    .asyncRequest()
+                    .map<SelectedPlanResult> { it -> SelectedPlanResult.Everyday(it) }
+        is PlanRequest.Program ->
+            patientProgramHandler.execute(request.query)
+                    .asyncRequest()
+                    .map<SelectedPlanResult> { it -> SelectedPlanResult.Program(it) }
+        is PlanRequest.NoPlan ->
+            Observable.just<SelectedPlanResult>(SelectedPlanResult.NoPlanAvailable())
+    }
+
+    /**
+     * Picks what to show on the given day. The selection is kept when the day contains it,
+     * otherwise the day's first plan is used. Returns null when there is no plan to fall back to.
+     * Example: with selected id 7 and day plans 3 and 5, plan 3 is picked.
+     */
+    private fun contentFor(day: DailyContent, selected: SelectedContent): SelectedContent? {
+        if (selected is SelectedContent.Everyday && day.hasEverydayRx) {
+            return SelectedContent.Everyday()
+        }
+        if (selected is SelectedContent.Program && day.plans.any { it.id == selected.planId }) {
+            return selected
+        }
+        return day.plans.firstOrNull()?.let { SelectedContent.Program(it.id) }
+    }
 
     init {
         // distinctUntilChanged stops a reload when the same date is selected again.
         daySelector.date
                 .distinctUntilChanged()
-                .asyncRequest { getDailyContentHandler.execute(GetDailyContent(it)) }
+                .switchMap { getDailyContentHandler.execute(GetDailyContent(it)).asyncRequest() }
                 .subscribe(dailyContent::onNext)
+                .addTo(disposables)
+
+        // One switchMap for all kinds of plan content, so a late response can never replace the
+        // result of a newer request. Subscribed before the chains that send requests.
+        planRequests
+                .switchMap { loadPlan(it) }
+                .subscribe(selectedResult::onNext)
                 .addTo(disposables)
 
         // Reacts only to selection changes. The initial Everyday default arrives before any day
@@ -110,9 +159,8 @@
                 .filter { (selectedContent, dailyContent) ->
                     selectedContent is SelectedContent.Everyday && dailyContent.hasEverydayRx
                 }
-                .asyncRequest { getEverydayContentHandler.execute(GetEverydayContent()) }
-                .map { it -> SelectedPlanResult.Everyday(it) }
-                .subscribe(selectedResult::onNext)
+                .map { PlanRequest.Everyday }
+                .subscribe(planRequests::onNext)
                 .addTo(disposables)
 
         // The plan id is paired with the latest date seen, so the program is loaded for the day
@@ -121,67 +169,30 @@
                 .filter { it is SelectedContent.Program }
                 .map { it as SelectedContent.Program }
                 .withLatestFrom(daySelector.date)
-                .asyncRequest { patientProgramHandler.execute(PatientProgram(it.second, it.first.planId)) }
-                .map { it -> SelectedPlanResult.Program(it) }
-                .subscribe(selectedResult::onNext)
-                .addTo(disposables)
-
-        // Everyday is selected but the day has no everyday content. The first plan is selected
-        // instead, which the Program chain above then loads, or NoPlanAvailable is emitted when
-        // the day has no plans.
+                .map { (selected, date) -> PlanRequest.Program(PatientProgram(date, selected.planId)) }
+                .subscribe(planRequests::onNext)
+                .addTo(disposables)
+
+        // Decides once per loaded day what to show, using the selection held when the day arrived.
+        // This must stay below the two selection chains, so that they already know the new day
+        // when a selection is emitted from here.
         dailyContent
                 .withLatestFrom(selectedContent)
-                .filter { (dailyContent, selectedContent) ->
-                    selectedContent is SelectedContent.Everyday && !dailyContent.hasEverydayRx
-                }
-                .subscribe { (dailyContent, _) ->
-                    val firstPlan = dailyContent.plans.firstOrNull()
-                    if (firstPlan != null) {
-                        // This only emits selectedContent. The Everyday fetch filters it out, and
-                        // the Program chain picks it up.
-                        selectedContent.onNext(SelectedContent.Program(firstPlan.id))
-                    } else {
-                        selectedResult.onNext(SelectedPlanResult.NoPlanAvailable())
+                .withLatestFrom(daySelector.date)
+                .subscribe { (loaded, date) ->
+                    val (day, selected) = loaded
+                    val content = contentFor(day, selected)
+                    when {
+                        content == null -> planRequests.onNext(PlanRequest.NoPlan)
+                        // Only the selection is emitted. The chains above send the request for it,
+                        // for Everyday as well as for the first plan as its fallback.
+                        selected is SelectedContent.Everyday -> selectedContent.onNext(content)
+                        // The plan may differ from the selected one, so selectedContent keeps its
+                        // id and the request is sent directly.
+                        content is SelectedContent.Program ->
+                            planRequests.onNext(PlanRequest.Program(PatientProgram(date, content.planId)))
                     }
                 }
-                .addTo(disposables)
-
-        // Re-emitting Everyday is what makes the everyday fetch run for the new day, because that
-        // chain listens only to selectedContent.
-        dailyContent
-                .withLatestFrom(selectedContent)
-                .filter { (dailyContent, selectedContent) ->
-                    selectedContent is SelectedContent.Everyday && dailyContent.hasEverydayRx
-                }
-                .subscribe { selectedContent.onNext(SelectedContent.Everyday()) }
-                .addTo(disposables)
-
-        // A program is selected but the new day has no plans, so the result is set directly and no
-        // request is made.
-        dailyContent
-                .withLatestFrom(selectedContent)
-                .filter { (_, selectedContent) -> selectedContent is SelectedContent.Program }
-                .filter { (dailyContent, _) -> dailyContent.plans.isEmpty() }
-                .map { SelectedPlanResult.NoPlanAvailable() }
-                .subscribe(selectedResult::onNext)
-                .addTo(disposables)
-
-        // The Program's plan id is matched against the day's plan ids. If it
-        // is missing, the first plan is loaded, but selectedContent keeps the old id.
-        dailyContent
-                .withLatestFrom(selectedContent)
-                .filter { (_, selectedContent) -> selectedContent is SelectedContent.Program}
-                .filter { (dailyContent, _) -> dailyContent.plans.isNotEmpty() }
-                .map { (dailyContent, selectedContent) ->
-                    val planId = (selectedContent as SelectedContent.Program).planId
-
-                    // Example: with selected id 7 and day plans 3 and 5, plan 3 is loaded.
-                    return@map if (dailyContent.plans.any { it.id == planId }) planId else dailyContent.plans.first().id
-                }
-                .withLatestFrom(daySelector.date)
-                .asyncRequest { patientProgramHandler.execute(PatientProgram(it.second, it.first)) }
-                .map { it -> SelectedPlanResult.Program(it) }
-                .subscribe(selectedResult::onNext)
                 .addTo(disposables)
 
         // Updates the existing element view models in place instead of reloading. A status of true
@@ -212,4 +223,13 @@
                 .catchError(errorHandler)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * What the plan area should show next. Each new value replaces the load of the one before.
+     */
+    private sealed class PlanRequest {
+        object Everyday : PlanRequest()
+        class Program(val query: PatientProgram) : PlanRequest()
+        object NoPlan : PlanRequest()
+    }
 }
